A page that opens as the tax calculator cannot take the user on to the loan calculator for the same home. The choice between the two is made once from the type argument, and the bridge only saves pictures or finishes the activity. Let the page call openLoanCalculation() on the bridge to get the loan calculator filled with the sale price, and tell it when that is not possible.

initData decides which calculator to show by comparing type with "0", and only that branch loads the loan calculator with salePrice in its query. For any other type the else branch runs, and nothing later revisits the choice. As the header comment says, the bridge lets the page save a base64 image or finish the host activity. A user who has just worked out the taxes therefore has to leave the screen and enter again to look at the loan, even if the fragment was given a sale price.

I want a third bridge method, openLoanCalculation, that uses the salePrice the fragment already holds. Letting the page pass a price would be the other option, but the page may not have the same figure, and the fragment's value is the one the "0" branch uses. To keep both entries on the same address and query, I move the loadUrl call into a private loadLoanCalculation function, which initData and the bridge share. The nested bridge class can call it, because Kotlin lets a nested class reach private members of its containing class.

Threading matters here. WebView calls @JavascriptInterface methods on a background thread, while loadUrl belongs on the main thread, so the bridge method has to go through runOnUiThread on the activity. The finish method already treats a null activity as nothing to do; the new method does likewise but returns false, so the page can react. It also returns false when salePrice is null or empty, since moving to a calculator with no price would lose the tax result for no gain. A true result means that the load has been handed to the main thread, not that the page has finished loading.

Take type "1" with salePrice "320". At present the else branch runs and the bridge offers no way on to the loan calculator. With the new method the same start still takes the else branch, but a call to openLoanCalculation returns true and loads the loan page with p=ad&t=320. With type "1" and no sale price, the call returns false and the page stays. With type "0" and a null price, initData still produces t=null as it does today, because I leave that query alone.

Existing callers need no change: the workbench starts this fragment by class name alone, so it probably has no sale price and would simply get false. The web page has to add its own control that calls the method, and until then nothing differs for users. A test should pin down the query for "320", the false result for a null and an empty price and for a detached fragment, and that loadUrl runs on the main thread. It still has to be checked on a device that going back from the loan page returns to the tax page.

@@ -4,7 +4,7 @@
  * choose a page. Type "0" loads the loan calculator with the sale price. Any other type loads the
  * tax page at URL, with the house id, saved token and status when a house id exists, or with the
  * saved location city when it does not. The bridge, registered as "jsCallAndriod", lets the page
- * save a base64 image or finish the host activity.
+ * save a base64 image, switch to the loan calculator or finish the host activity.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -64,6 +64,21 @@
         }
 
         @JavascriptInterface
+        fun openLoanCalculation(): Boolean {
+            // Without a sale price there is nothing to fill in, so the current page stays and
+            // false tells it that no switch takes place.
+            if (TextUtils.isEmpty(taxCalculationFragment.salePrice)) {
+                return false
+            }
+            val activity = taxCalculationFragment.activity ?: return false
+            // Bridge methods run on a background thread, but loadUrl belongs on the main thread.
+            activity.runOnUiThread {
+                taxCalculationFragment.loadLoanCalculation()
+            }
+            return true
+        }
+
+        @JavascriptInterface
         fun finish() {
             taxCalculationFragment.let {
                 // If the fragment is no longer attached, activity is null and nothing is finished.
@@ -102,8 +117,7 @@
             binding.web?.let { web ->
                 web.setProgressViewVis(true)
                 if (type == "0") {
-                    // salePrice is inserted as is, so a null price appears as t=null in the query.
-                    web.loadUrl("https://app.housing.example/#/pages/loanCalculation/loanCalculation?p=ad&t=${salePrice}")
+                    loadLoanCalculation()
                 } else {
                     val token = SPUtils.getInstance("UserData").getString("token")
                     if (!TextUtils.isEmpty(houseId)) {
@@ -118,6 +132,14 @@
         }
     }
 
+    /**
+     * Loads the loan calculator, either as the first page or when the tax page asks for it.
+     */
+    private fun loadLoanCalculation() {
+        // salePrice is inserted as is, so a null price appears as t=null in the query.
+        binding?.web?.loadUrl("https://app.housing.example/#/pages/loanCalculation/loanCalculation?p=ad&t=${salePrice}")
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_tax_calculation
     }
